The my-audio screen holds two tabs, joined rooms and followed rooms, and it always opens on joined rooms. Code that creates the screen has no way to ask for the other tab, so an entry point that is about followed rooms still leaves the user on the wrong list with an extra tap to make. Let the creator choose which of the two tabs is shown first. Creating the screen without a choice must behave as it does today, and a tab the user has moved to must not be overridden when the screen is restored.

onViewBindingCreated builds the pager adapter with the joined page first, links the tab layout to the pager and assigns the adapter. Nothing after that touches the pager's position, so a newly created pager stays at page 0, which is joined rooms. The class also offers no input: the only way to create it is the empty constructor, and the fragment never reads its arguments. A host that wants followed rooms in front would have to reach into the binding from outside after the view exists.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its empty constructor, so a constructor parameter or a plain property set by the host would be lost after process death, while arguments are kept. A newInstance factory in the companion object fills them in and keeps the bundle key private. MainAudioFragment creates this screen with MyAudioFragment() in one of its branches, and that call keeps compiling because the empty constructor stays.

For the parameter I prefer a small nested enum, Tab, with JOINED and FOLLOWING. The view ids of the tabs already exist and might look like natural values, but generated resource ids can change between builds, which makes them poor values to keep in a saved bundle, and any other Int would be accepted as well. A Boolean would work for two tabs but reads badly at the call site. With the enum the compiler rules out invalid tabs, and the ordinal serves as the page position. That makes the order of the constants significant, so both the enum's documentation and the comment above the adapter need to say that they must agree.

The position has to be set after the adapter is assigned, because a ViewPager without an adapter ignores a request for a page. It also belongs after setupWithViewPager, so that the tab layout is already attached when the page changes and can move its selection along with it. I take it that idTabLayout follows page changes in the usual way, but this is worth checking on a device. I pass false for smooth scrolling, since the screen should appear on the requested tab instead of sliding there.

Restoring is the case that could go wrong. Suppose the screen is created for FOLLOWING, the user swipes back to joined rooms and the device rotates. The arguments still hold 1, and applying them again would compete with the position that the pager restores from its own saved state. I therefore apply the start page only when savedInstanceState is null, and leave the position to the pager in every other case.

Two inputs show the difference. With MyAudioFragment(), arguments is null, so the new block makes no call on the pager and it stays at page 0, just as now. With newInstance(Tab.FOLLOWING), the bundle holds 1 and the pager is sent to page 1 before updateAudioEntranceTips runs; today that request cannot be expressed at all. newInstance(Tab.JOINED) stores 0 and ends on the same page as the empty constructor.

The red dots need no change of their own. updateAudioEntranceTips still runs last in onViewBindingCreated. The choice of start tab does have one consequence: an AudioEntranceEvent reports the currently selected tab as opened, so on a screen started on followed rooms the first event concerns that tab and not joined rooms. That is the right result, because it is the list the user is looking at. The file's header describes the setup sequence, so it has to mention the new step.

A test should pin down four cases: the empty constructor lands on page 0, each Tab value lands on its own page, the selected tab agrees with the page after starting on FOLLOWING, and a recreation after the user has swiped away keeps the user's page. The third case also guards the assumption about the tab layout. The second case would also catch someone reordering the enum or the adapter's pages without the other.

@@ -1,7 +1,8 @@
 /*
  * Shows two child room-list pages, joined rooms and followed rooms, in a view pager with a tab
  * layout, and a red dot over each tab. onViewBindingCreated builds the pager adapter, styles the
- * tabs through LibxTabTransformer, links the tabs to the pager and then sets the dots from
+ * tabs through LibxTabTransformer, links the tabs to the pager, moves the pager to the start tab if
+ * one was chosen through newInstance, and then sets the dots from
  * AudioEntranceManager. When an AudioEntranceEvent is delivered to the Otto-subscribed handler,
  * the tab currently selected is reported to the manager as opened, and then the dots are read
  * again. onResume reports a statistics view each time the fragment resumes.
@@ -23,6 +24,31 @@
 
 class MyAudioFragment : BaseViewBindingFragment<MyAudioFragmentBinding>() {
 
+    /**
+     * The tabs of this screen. The ordinal of a tab is its page position, so the constants must stay
+     * in the order in which the pages are given to the pager adapter.
+     */
+    enum class Tab {
+        JOINED,
+        FOLLOWING
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the screen with [startTab] shown first. A fragment made with the plain constructor
+         * starts on [Tab.JOINED].
+         */
+        fun newInstance(startTab: Tab): MyAudioFragment {
+            return MyAudioFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startTab.ordinal)
+                }
+            }
+        }
+    }
+
     private lateinit var vpAdapter: SimpleFragmentAdapter
 
     override fun onViewBindingCreated(
@@ -30,8 +56,8 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        // Pages are listed in the same order as the tab ids given to the transformer below: joined
-        // first, then following.
+        // Pages are listed in the same order as the constants of Tab and as the tab ids given to the
+        // transformer below: joined first, then following.
         vpAdapter = SimpleFragmentAdapter(
             childFragmentManager,
             JoinedAudioRoomListFragment(),
@@ -46,6 +72,13 @@
             }
         vb.idTabLayout.setupWithViewPager(vb.idViewPager)
         vb.idViewPager.adapter = vpAdapter
+        // The start tab counts only for a fresh screen. On a restore the pager brings back the page
+        // the user was on, and the arguments must not override it.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                vb.idViewPager.setCurrentItem(it.getInt(ARG_START_PAGE, Tab.JOINED.ordinal), false)
+            }
+        }
         updateAudioEntranceTips()
     }
 
